The two helpers that fetch a server row for assertions, item and record, repeat the same loop and the same matching rule and differ only in the table and the key column. Any change to how tests find a seeded row has to be made twice. One shared lookup is wanted, with both helpers returning exactly the same live maps (or null) as today.

Today item walks server.table("workitems") and returns the first map whose ModuleGuid equals guid and whose ModuleKeyId equals id. record walks server.table("appr_records") with the same loop and the same guid check, but compares id against Id. Apart from those two strings the methods are identical, down to returning null when nothing matches. Each also carries its own comment repeating that the returned map is the live server row. The tests depend on that fact: salePromotionProcessIsApproved puts Reimbursement into record(...), and several tests put Solver into item(...) before opening a screen.

I want one private lookup that takes the table name and the key column along with guid and id, and holds the loop and the live-row comment once. item and record stay, with their signatures unchanged. They shrink to one-line delegations naming their table and key: "workitems" with "ModuleKeyId", and "appr_records" with "Id". I keep them rather than calling the general lookup from every test. A call like item("XSLFY-HXGL", "9001") reads better in an assertion than four arguments, and the column names are then spelled in one spot each. I place the shared method right after restore. save and restore are the other code that deals directly with server.table rows, so the two table-level concerns sit together. The helpers stay at the end of the class.

The comparisons must not move. guid.equals(r.get("ModuleGuid")) and id.equals(r.get(key)) keep guid and id as the receivers. A row missing either column is skipped rather than causing a throw, as now. The loop still returns the first match and null otherwise. Because it returns the map object held in the server's list, puts through item or record still mutate the server. restore still puts those rows back, since save holds the same map objects.

Take item("XSLFY-HXGL", "9001"). Today it scans workitems and returns the row with ModuleGuid "XSLFY-HXGL" and ModuleKeyId "9001". Under the new lines it calls lookup("workitems", "ModuleKeyId", "XSLFY-HXGL", "9001"), which scans the same list with the same test and returns the same object, so get("State") yields the same "1" after the approval. record("JZGL-FYJZGL", "1101") becomes lookup("appr_records", "Id", "JZGL-FYJZGL", "1101") and matches on Id exactly as before. A guid with no row, say item("NONE", "1"), returns null in both versions.

No test assertion changes, since behaviour is the same. The existing tests already pin the lookup down from both sides. agreementSupplementIsPassedOnByTheNextToLastAuditor and levelTwoPassesOnWithTheOffsetItsRoleRequires write through item and read back Solver and State. borrowWriteOffSendsItsBorrowsAndTheirSum reads BorrowMoney and BorrowInfoList through record. If the shared lookup picked the wrong key column, those tests would get null back and fail.

@@ -95,6 +95,20 @@
 		List<Map<String, Object>> h = server.table("appr_history");
 		// Clearing the subList view removes the appended rows from the live list itself.
 		h.subList(history, h.size()).clear();
+	}
+
+	/**
+	 * The row of the server table whose ModuleGuid is guid and whose key column holds id, or null
+	 * when none matches. The returned map is the live server row, so puts on it change the
+	 * server's data.
+	 */
+	private Map<String, Object> lookup(String table, String key, String guid, String id) {
+		for (Map<String, Object> r : server.table(table)) {
+			if (guid.equals(r.get("ModuleGuid")) && id.equals(r.get(key))) {
+				return r;
+			}
+		}
+		return null;
 	}
 
 	@Test
@@ -420,25 +434,13 @@
 		return ((FromView) a.findViewById(id)).getmEtCenter();
 	}
 
+	/** The live work item of the document, matched on ModuleGuid and ModuleKeyId. */
 	private Map<String, Object> item(String guid, String id) {
-		for (Map<String, Object> w : server.table("workitems")) {
-			// The returned map is the live server row, so puts on it change the server's data;
-			// null is returned when no row matches.
-			if (guid.equals(w.get("ModuleGuid")) && id.equals(w.get("ModuleKeyId"))) {
-				return w;
-			}
-		}
-		return null;
-	}
-
+		return lookup("workitems", "ModuleKeyId", guid, id);
+	}
+
+	/** The live approval record of the document, matched on ModuleGuid and Id. */
 	private Map<String, Object> record(String guid, String id) {
-		for (Map<String, Object> r : server.table("appr_records")) {
-			// Records are matched on ModuleGuid and Id, and as with item the live map is returned,
-			// or null when none matches.
-			if (guid.equals(r.get("ModuleGuid")) && id.equals(r.get("Id"))) {
-				return r;
-			}
-		}
-		return null;
+		return lookup("appr_records", "Id", guid, id);
 	}
 }
